The room tag list lets people check any number of tags, and it has no notion of "pick only one" or "pick up to N". Screens that want one option or a capped choice have to police this themselves after each tap. By then the flag has already flipped, so a single choice leaves the old tag checked. The adapter should accept an optional limit on how many tags may be checked. A limit of one should behave as a single choice that clears the previous pick, and hitting a higher limit should be refused and reported. The default must stay unlimited, as today.

Today the click handler in convert only reads the tag view's selected state and writes the opposite into the item at helper.getPosition() in mList. It then calls onItemClick with that position if a listener is set. Nothing in the adapter looks at the other items, so the number of checked tags is unbounded. Every screen that builds this adapter sets an OnItemListener. Any of them that wants a single room type or a capped set would have to undo flags after the fact, and that work would be repeated in each activity. The rule belongs next to the code that flips the flag.

I want one setting that stores a maximum, where 0 means no limit and stays the default. With a value of 1 a tap on an unchecked tag should make that tag the only checked one. With a value above 1 a tap that would go past the maximum should leave the flag alone. Unchecking is always allowed in every mode, so a checked tag can still be tapped off.

I considered letting callers do this in onItemClick, since they already get the position. By then the adapter has already written the flag, and each caller would have to reach back into its own list, so I keep the check in the adapter. I also considered a separate single-choice boolean, but a maximum of 1 covers that case without a second setting that could contradict the first.

The click body first works out the new flag as the negation of tvId.isSelected(), which is the same rule as today, written once. In single-choice mode it walks mList, sets each item's check to whether its index equals the tapped position, and calls notifyDataSetChanged. The redraw is needed because the tag that loses its check sits in another row, and the adapter otherwise never redraws. In capped mode it counts checked items. If the count is already at the maximum, it reports through a new optional limit listener with the maximum and returns before onItemClick, so callers do not treat a refused tap as a change. Every other case writes the flag as before. The limit listener is a separate interface, not a new method on OnItemListener, because every activity passes an anonymous OnItemListener and an extra abstract method would break them all.

Take three items where item 0 is checked and the maximum is 1. Under the present lines, tapping item 2 leaves items 0 and 2 both true and only position 2 is reported. Under the new lines, item 0 becomes false, item 2 becomes true, the list redraws, and onItemClick(2) still fires. Now take a maximum of 2 with items 0 and 1 checked. Today a tap on item 2 gives three checked items. With the change the count stays at 2, onMaxChecked(2) is called, and onItemClick is not.

There are edge cases. A list that already holds more checked items than the limit, for example from saved data, is left alone. Those tags can still be unchecked, and in capped mode new checks are refused until the count drops below the maximum. A negative maximum is clamped to 0, which means unlimited. In single-choice mode, tapping the tag that is already checked falls through to the normal path and unchecks it, so the user can end with nothing picked. I keep indexing mList with helper.getPosition(), as the code does now. This probably assumes no header rows, which still has to be checked if one is ever added. The count helper reads mList, which setList keeps equal to the displayed data.

Outside the click handler, the class comment needs mending. It says a tap simply flips the flag and that the adapter never redraws, and that is no longer true in single-choice mode. The new field goes next to mList, and the setter, count helper and limit listener go after the existing listener code. The five existing callers never set a maximum, so their behaviour is unchanged.

A test should pin down several things. With no maximum, three taps check three items. With a maximum of 1, a second pick clears the first and still reports its position. With a maximum of 2, a third check is refused, the limit listener gets 2, and onItemClick does not run. Unchecking works at the limit, and getCheckedCount matches the flags after each step.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable tags built from HouseIntestGson.DataBean items, with each tag's selected state
  * mirroring the item's check flag. A tap flips that flag in the shared list and reports the row
- * position to an optional OnItemListener. The adapter does not redraw the row itself, so the tag's
- * look changes only when the row is bound again.
+ * position to an optional OnItemListener. An optional maximum caps how many items may be checked:
+ * with 1, a new pick unchecks the others and redraws the list; above 1, a pick past the limit is
+ * refused and reported to an optional OnMaxCheckedListener instead. Otherwise the adapter does not
+ * redraw the row itself, so the tag's look changes only when the row is bound again.
  */
 package com.tordaza.vip.fangdong.module.house;
 
@@ -23,6 +25,11 @@
      */
     private List<HouseIntestGson.DataBean> mList;
 
+    /**
+     * How many items may be checked at once. 0 means no limit; 1 makes the tags a single choice.
+     */
+    private int mMaxChecked = 0;
+
     public RoomHotAdapter(List<HouseIntestGson.DataBean> mList) {
         super(R.layout.item_room_hot, mList);
         this.mList = mList;
@@ -36,12 +43,24 @@
         tvId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getPosition();
                 // The new flag is the opposite of the view's current selected state. For example,
                 // tapping a selected tag at position 2 sets item 2's check to false.
-                if (tvId.isSelected()) {
-                    mList.get(helper.getPosition()).setCheck(false);
+                boolean check = !tvId.isSelected();
+                if (check && mMaxChecked == 1) {
+                    // Single choice: only the tapped item stays checked, and the old tag is redrawn.
+                    for (int i = 0; i < mList.size(); i++) {
+                        mList.get(i).setCheck(i == position);
+                    }
+                    notifyDataSetChanged();
+                } else if (check && mMaxChecked > 1 && getCheckedCount() >= mMaxChecked) {
+                    // The limit is reached: the flag stays false and onItemClick is not called.
+                    if (onMaxCheckedListener != null) {
+                        onMaxCheckedListener.onMaxChecked(mMaxChecked);
+                    }
+                    return;
                 } else {
-                    mList.get(helper.getPosition()).setCheck(true);
+                    mList.get(position).setCheck(check);
                 }
                 // With no listener set, the flag still flips but nothing is notified.
                 if (onItemListener != null) {
@@ -70,4 +89,32 @@
         public void onItemClick(int postion);
     }
 
+    /**
+     * Caps how many tags may be checked at once. 0 (the default) means no limit, 1 a single choice.
+     * Items already checked past the limit stay checked until tapped.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = Math.max(0, maxChecked);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (HouseIntestGson.DataBean bean : mList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public OnMaxCheckedListener onMaxCheckedListener;
+
+    public void setOnMaxCheckedListener(OnMaxCheckedListener onMaxCheckedListener) {
+        this.onMaxCheckedListener = onMaxCheckedListener;
+    }
+
+    public interface OnMaxCheckedListener {
+        public void onMaxChecked(int maxChecked);
+    }
+
 }
